The image picker always opens with nothing selected and forgets the user's choice whenever the screen is recreated, for example on rotation. A caller that already holds images, such as an edit screen reopening the picker, cannot show them as chosen, so the user has to find and tap them again. Picking should survive recreation, including one that happens while the images are still loading. Callers should be able to pass the already-chosen paths under the extra "selected_path_list". Paths that no longer exist on the device should be dropped with a short notice, and the selection limit should still hold.

Today the picker's only input is "max_select_count". `onCreate` reads it, clamps it to at least 1 and binds the layout. The grid starts empty. The storage permission prompt runs, and on a grant `loadImages` fills the adapter through `addAllAndClear`. All selection state lives in the adapter. Taps go to `toggleSelection(position)`, the selection listener refreshes the confirm label, and `confirmSelection` reads `getSelectedPaths()` back. Nothing writes that state anywhere else.

That gives two gaps. First, `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists. When the activity is recreated, a new adapter is built in `initView` and the images load again, so every tap is gone. I assume the activity is not shielded from configuration changes in the manifest. That is probably the case, because nothing here handles that path. Second, a caller has no way to hand in an existing selection. The memo and diary edit screens both open this activity with a plain intent. An edit screen that reopens the picker would want its current images already ticked, and today it cannot ask for that.

Both gaps have the same shape: a list of paths exists before the grid has data, and it must become adapter selection once the data arrives. So I use one mechanism. `onCreate` collects the paths into a pending set. The load callback turns the pending set into selection right after `addAllAndClear`. The saved state takes priority over the intent extra. A recreated screen should keep what the user had when it went away, not fall back to what the caller first passed.

I keep the pending paths in a `LinkedHashSet`. The adapter exposes toggling, not setting. If a caller passed the same path twice, a second toggle would quietly undo the first, so the duplicates have to go before anything reaches the adapter. Insertion order also matters. When the caller passes more paths than `maxSelectCount` allows, the first ones given are the ones kept. That is the most predictable rule, and it matches how the result treats the first path as special through "image_path". Empty or null entries are skipped as they are read, the same way the cursor loop skips empty paths.

To turn paths into positions, I build a map from path to index over the loaded list. I don't call `indexOf` once per pending path, because on a device with many images that is a full scan each time. If the media store lists a path twice, I keep the first index, which is the newest one given the `DATE_ADDED DESC` order. I use `containsKey` and `put` rather than `putIfAbsent`, so nothing depends on the platform level that the default map methods need. The positions are meant for `toggleSelection`, and they are only right if the adapter's order matches the list it was given. Since `addAllAndClear(paths)` receives exactly that list, this is probably true, but it should be confirmed against the adapter.

I could simply hand the whole pending set to the adapter. But the only selection API I can rely on is `toggleSelection`, `getSelectedPaths` and `setMaxSelectCount`. Adding a bulk setter would mean changing the adapter, which is outside this screen's job. Toggling one position at a time uses what already exists. I still cap the count myself, so the outcome does not depend on how the adapter handles going over the limit. Afterwards I refresh the label from `getSelectedPaths().size()` rather than trusting that the toggle fires the selection listener. If it does fire, the label is simply written again with the same value.

Paths that are no longer among the device's images are counted as missing. If there are any, a short toast reports how many were dropped. A caller passing stale paths should not get a silently shorter selection with no hint why. A path that exists but falls over the limit is not counted as missing; it is just not selected.

Timing needs care. The permission dialog and the IO query both come between `onCreate` and the moment the adapter has data, and a rotation can happen in that window. If `onSaveInstanceState` read only the adapter, it would save an empty list, and the initial selection would be lost on exactly the recreation this change is meant to cover. So a flag records whether the pending set has been applied yet. Before that point the pending paths are saved. After it, the adapter's selection is saved. The flag is set on a successful load even when nothing was pending. On the error path it stays false, so pending paths survive and a recreation retries them.

`onSaveInstanceState` is declared public. Widening from the framework's protected is always legal, so this compiles whether or not `BaseActivity` overrides it, and `onCreate` in this file is already public. `imageAdapter` is never null there, because `setDataBindingLayout` in `onCreate` runs `initView`, which builds it.

Nothing else changes. Callers that pass only "max_select_count", or nothing, get an empty pending set. The apply step returns at once with the flag set, and the label, the result extras "pathList" and "image_path", and the toasts are as before. The existing comment that the limit line must stay before `setDataBindingLayout` stays true, because the new reading of the initial paths also sits before that call. I update the header comment and the class javadoc to describe the new extra and the restoring.

Take an example with a limit of 9. The caller passes "selected_path_list" as [a.jpg, b.jpg, a.jpg, gone.jpg], and the device query returns [c.jpg, b.jpg, a.jpg]. Today the extra is ignored, and the label reads "确定(0/9)" once the grid appears. With the change, the pending set is {a.jpg, b.jpg, gone.jpg} and the positions are c.jpg→0, b.jpg→1, a.jpg→2. Positions 2 and 1 are toggled, the label reads "确定(2/9)", and the toast says "有1张已选图片不存在". Confirming right away returns a "pathList" in the adapter's selection order and an "image_path" equal to its first entry.

A second example with a limit of 1. The user ticks one picture and rotates the device. Today the new activity comes back empty, and tapping confirm shows "请选择图片". With the change, the saved state carries that one path. The reload selects it again, the label stays "确定", and confirming returns it. If the rotation happens while the permission dialog is still up, the pending list is what gets saved, so the caller's initial path is still there afterwards.

A test should pin down these cases: duplicates in the extra produce one selection, not a toggle back to nothing; more paths than the limit keeps the first ones given; missing paths are reported and skipped; saved state wins over the intent extra; and a save before the load finishes keeps the pending paths. It should also check that opening without the new extra behaves exactly as before, with an empty grid selection and "确定(0/n)".

@@ -4,7 +4,8 @@
  * which hands the limit to the adapter. initView asks for storage permission. On a grant it loads
  * every image path off the main thread, newest first. Taps toggle selection in the adapter, and
  * each change refreshes the confirm label. Confirming with at least one image selected returns the
- * paths and closes; denying permission closes at once.
+ * paths and closes; denying permission closes at once. Paths a caller passes as already chosen, or
+ * the selection saved before the screen was recreated, are ticked again once the images load.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.mime.select;
 
@@ -32,20 +33,34 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to "max_select_count" (default 1) pictures from the device's images, newest first.
  * The result carries the chosen file paths as "pathList", and the first of them as "image_path".
+ * A caller may pass "selected_path_list" with paths to show as already chosen; paths no longer on
+ * the device are dropped, and at most "max_select_count" of them are kept, first given first.
  */
 public class SelectImageActivity extends BaseActivity<ActivitySelectImageBinding, BasePresenter> {
 
     /**
      * The list the adapter is built on; loadImages fills the adapter through addAllAndClear.
      */
+    public static final String EXTRA_SELECTED_PATHS = "selected_path_list";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private final List<String> imageList = new ArrayList<>();
     private LocalImageAdapter imageAdapter;
     private int maxSelectCount = 1;
+    /**
+     * Paths to mark as chosen once the images have loaded, in the order they were given. A set, so
+     * a repeated path is not toggled twice and left unselected.
+     */
+    private final LinkedHashSet<String> pendingSelection = new LinkedHashSet<>();
+    private boolean pendingApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,30 @@
         // The limit is clamped to at least 1, so 0 or a negative extra acts as single selection.
         // This line must stay before setDataBindingLayout, since initView reads maxSelectCount.
         maxSelectCount = Math.max(1, getIntent().getIntExtra("max_select_count", 1));
+        // A saved state wins over the caller's extra, so a recreated screen keeps what the user had
+        // picked rather than going back to the initial selection.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (initial != null) {
+            for (String path : initial) {
+                if (!TextUtils.isEmpty(path)) {
+                    pendingSelection.add(path);
+                }
+            }
+        }
         setDataBindingLayout(R.layout.activity_select_image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images have loaded the adapter holds no selection yet, so the pending paths are
+        // saved instead; otherwise a rotation during loading would drop the initial selection.
+        ArrayList<String> selected = pendingApplied
+                ? new ArrayList<>(imageAdapter.getSelectedPaths())
+                : new ArrayList<>(pendingSelection);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
     }
 
     @Override
@@ -129,12 +167,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paths -> {
                     // Back on the main thread. The empty hint shows when the query found no paths.
+                    // Pending paths are ticked right after the data is in, so positions match.
                     imageAdapter.addAllAndClear(paths);
+                    applyPendingSelection(paths);
                     binding.tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
                 }, error -> {
+                    // The pending paths are left in place, so a recreated screen tries them again.
                     ToastUtils.showShort("读取图片失败：" + error.getMessage());
                     binding.tvEmpty.setVisibility(View.VISIBLE);
                 });
+    }
+
+    private void applyPendingSelection(List<String> paths) {
+        pendingApplied = true;
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        // The first index is kept for a path listed twice, which is the newest one in this order.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!positions.containsKey(paths.get(i))) {
+                positions.put(paths.get(i), i);
+            }
+        }
+        int applied = 0;
+        int missing = 0;
+        for (String path : pendingSelection) {
+            Integer position = positions.get(path);
+            if (position == null) {
+                missing++;
+            } else if (applied < maxSelectCount) {
+                imageAdapter.toggleSelection(position);
+                applied++;
+            }
+        }
+        pendingSelection.clear();
+        updateConfirmText(imageAdapter.getSelectedPaths().size());
+        if (missing > 0) {
+            ToastUtils.showShort("有" + missing + "张已选图片不存在");
+        }
     }
 
     private void confirmSelection() {
